The management bean lets an operator set a timeout model and a dispatcher thread count just for SNMP polling, but both only take effect when polling runs on its own SNMP instance. With that switched off, the bean still reports the polling values as if they applied, and the reader has to remember the rule and look up the general settings instead. Please have the bean also report, read-only, the timeout model and dispatcher thread count that polling gets under the current settings. The existing attributes must keep their meaning and values, and existing implementations of the interface must keep compiling.

The polling getters on this interface report configured values, not the ones in force. The descriptions on getPollServiceTimeoutModel and getPollServiceDispatchThreadCount both end with a note that they only take effect if pollServiceSeperateInstance==true. Nothing in the value itself carries that condition. Someone reading one attribute in a management console gets a plausible answer that may be irrelevant, and has to combine three attributes by hand to find the real one.

Take a bean where getPollServiceSeperateInstance returns false, getPollServiceTimeoutModel returns EXPONENTIAL and getTimeoutModel returns CONSTANT. Today the only polling-specific answer is EXPONENTIAL, though its own description says it is not in effect. With the new attribute, getEffectivePollServiceTimeoutModel returns CONSTANT for that bean. If the switch is turned to true, the same call returns EXPONENTIAL. The thread count follows the same pattern: with 4 polling threads and 1 general thread configured, the effective count is 1 when the switch is false and 4 when it is true.

The rule itself is small: if polling has its own instance, the polling setting applies, otherwise the general one does. The second half is an inference from the wording here, since the switch chooses whether polling gets a seperate SNMP subsystem instance and the alternative is presumably the shared primary one. I should confirm against the polling service that it really falls back to the primary transport in that case, because the new attributes state it as fact.

I considered making the existing getters return the resolved value. That would hide what was configured: an operator who sets EXPONENTIAL and reads back CONSTANT would think the setter failed, and anything that saves the settings by reading them would probably store the wrong value. Configured and effective values are both useful, so they should be two attributes. The new ones get no setters, because writing to a derived value has no clear meaning, and the configured attributes remain the place to change things.

SNMPMgmt implements this interface directly, so two plain abstract methods would break it until it was changed as well. Default methods avoid that, and they suit the case, because each result depends only on getters the interface already declares. An implementation that knows better can still override them. The cost is that the module has to build at Java 8 source level or higher, which needs checking before this goes in. Standard MBean introspection works from the public methods of the management interface, so the inherited getters should appear as read-only attributes without registration work, though I want to verify that whatever registers the bean here handles them the same way.

There are few edge cases. The default methods pass on whatever the chosen getter returns and do not validate a model name, since that belongs to the setters if it belongs anywhere. They read the switch first and then one setting, so a change made between the two reads can give an answer that is briefly out of date, which is acceptable for a monitoring value. They also describe the current settings, not necessarily a transport that is already running: if a setting is only picked up when the transport is created, the attribute will be ahead of it. The Javadoc therefore says the value is derived from the current settings.

The documentation needs to keep up in two more places. The interface comment should tell readers that the Effective attributes are derived and read-only, so nobody goes looking for a setter. The comment on setPollServiceSeperateInstance should say that the switch decides which settings the effective values come from, since that is where an operator deciding on it will look. I keep the existing spelling of Seperate in every identifier, because callers and management clients depend on it.

A test needs only a simple bean or stub with different values for the general and polling settings. It should check both effective getters with the switch true and with it false, and check that the configured getters still return exactly what was set in both cases. Flipping the switch on one bean between reads is worth including, as it shows that nothing is remembered from the first call. Registering the bean and confirming that both attributes are readable and not writable would cover the introspection question.

@@ -6,6 +6,9 @@
 /**
  * MBean interface definition for the XDE/PAL SNMP management bean.
  * <br>
+ * The PollService settings only apply when polling uses a seperate SNMP subsystem instance.
+ * The read-only EffectivePollService attributes are derived from the current settings and
+ * report the values which apply to polling in either case.
  */
 @MgmtDoc(description="XDE/PAL SNMP")
 public interface SNMPMgmtMBean
@@ -141,6 +144,21 @@
     @MgmtPropertyDoc(description="The timeout model to use for Polling operations: {EXPONENTIAL,CONSTANT}. The default is CONSTANT, where the timeout for each try is constant. NOTE: only takes effect if pollServiceSeperateInstance==true")
     String getPollServiceTimeoutModel();
     /**
+     * Returns the model name for the timeout management which applies to Polling Operations under the current settings.
+     * This is the polling specific model if polling uses a seperate SNMP instance, otherwise the model
+     * of the primary SNMP Transport.
+     * <br>
+     * @return String representing the timeout model which applies to polling.
+     * 
+     * @see #getPollServiceTimeoutModel()
+     * @see #getTimeoutModel()
+     */
+    @MgmtPropertyDoc(description="The timeout model which applies to Polling operations under the current settings: pollServiceTimeoutModel if pollServiceSeperateInstance==true, otherwise timeoutModel")
+    default String getEffectivePollServiceTimeoutModel()
+    {
+        return getPollServiceSeperateInstance() ? getPollServiceTimeoutModel() : getTimeoutModel();
+    }
+    /**
      * Sets the model used by the SNMP Transport servicing Polling Operations for timeout management.
      * <br>
      * @param value String of the new value to set.
@@ -157,6 +175,21 @@
     @MgmtPropertyDoc(description="How many message dispatcher threads to use for polling operations. The default is 1 which will create a single threaded dispatcher. NOTE: only takes effect if pollServiceSeperateInstance==true")
     int getPollServiceDispatchThreadCount();
     /**
+     * Get the number of threads used to dispatch SNMP responses async which applies to Polling requests under the
+     * current settings. This is the polling specific count if polling uses a seperate SNMP instance, otherwise the
+     * count of the primary SNMP transport.
+     * 
+     * @return The number of dispatcher threads which applies to polling.
+     * 
+     * @see #getPollServiceDispatchThreadCount()
+     * @see #getDispatchThreadCount()
+     */
+    @MgmtPropertyDoc(description="How many message dispatcher threads apply to polling operations under the current settings: pollServiceDispatchThreadCount if pollServiceSeperateInstance==true, otherwise dispatchThreadCount")
+    default int getEffectivePollServiceDispatchThreadCount()
+    {
+        return getPollServiceSeperateInstance() ? getPollServiceDispatchThreadCount() : getDispatchThreadCount();
+    }
+    /**
      * Set the number of threads used to dispatch SNMP responses async for Polling requests.
      * 
      * @param value The number of dispatch threads to use.
@@ -174,10 +207,14 @@
     boolean getPollServiceSeperateInstance();
     /**
      * Set whether the PAL SNMP Operation Service should use a separate SNMP subsystem instance for polling.
+     * This also selects whether the effective polling values are taken from the polling specific settings (true)
+     * or from the settings of the primary SNMP transport (false).
      * 
      * @param value The new value to apply
      * 
      * @see #getPollServiceSeperateInstance()
+     * @see #getEffectivePollServiceTimeoutModel()
+     * @see #getEffectivePollServiceDispatchThreadCount()
      */
     void setPollServiceSeperateInstance(boolean value);
 }
